The price test helpers can insert a sku_shop_price row but cannot change it afterwards. Tests that reprice an item, for example to check that cached prices are dropped, have to write raw SQL. A shared way to change a row's amounts is wanted, and it should fail loudly when the row does not exist.

Today the base class has one price helper, `price`. It inserts a sku_shop_price row with the default, yh and cost amounts, which `d` turns into BigDecimal or SQL NULL, plus the vendor and sap_status texts. Nothing lets a test change those amounts later. Checks like "the cached prices are dropped" in the combine tests need the stored price to move between two reads. Each such test would have to write its own UPDATE against the inherited jdbc template and repeat the column names. A mistyped code in that UPDATE touches nothing, and the test then passes or fails for the wrong reason.

I want a `reprice(sku, shop, def, yh, cost)` helper next to `price`. It updates default_price, yh_price and cost for the one row keyed by sku_code and shop_id. It uses `d` the same way `price` does, so null text still means SQL NULL. I could instead delete the row and call `price` again. That would lose the vendor and sap_status values the test first chose, and it would mean the test no longer exercises an update of an existing row.

The helper checks the count that `jdbc.update` returns and asserts exactly one row through org.junit.Assert, in the same fully qualified style that `eq` uses. Codes carry the per-run U and seq, and a test inserts one price per sku and shop. So exactly one matching row is what a correct test produces, probably also backed by a key on that pair. The class comment says the helpers only insert, so I'll widen it to mention changing a price row already made. The insert helpers and their defaults stay the same.

Take an example. After `price(a, s, "10", null, "V1", "6", "0")`, calling `reprice(a, s, "12", null, "7")` leaves default_price 12, yh_price NULL and cost 7. Vendor stays V1 and sap_status stays "0". `eq("12", ...)` on a fresh read would then match. Calling `reprice(id("HY-"), s, "1", null, null)` with a code that has no row updates 0 rows. The assertion then fails with a message naming the sku and shop, instead of leaving the test reading stale data.

@@ -1,7 +1,8 @@
 /*
  * Inserts the seller, shop, sku, price, stock and combination-item rows that the price tests need,
- * straight through the inherited jdbc template, and supplies helpers for building codes and
- * checking decimals. Codes join a prefix, the per-run number U and a static counter, so rows left
+ * straight through the inherited jdbc template, lets a test change the amounts of a price row it
+ * already inserted, and supplies helpers for building codes and checking decimals. Codes join a
+ * prefix, the per-run number U and a static counter, so rows left
  * by earlier runs against the same database do not clash. Call shop() before inserting any rows
  * that refer to its pid.
  */
@@ -61,6 +62,17 @@
                 + " VALUES (?, ?, ?, ?, 1, ?, ?, ?)", sku, shop, d(def), d(yh), vendor, d(cost), sap);
     }
 
+    /**
+     * Changes the default, yh and cost amounts of a row made by price(); a null text writes SQL
+     * NULL, as in price(). Vendor, status and sap_status are left as they are. Fails unless exactly
+     * one row of that sku and shop is changed, so a mistyped code does not pass unnoticed.
+     */
+    void reprice(String sku, String shop, String def, String yh, String cost) {
+        int rows = jdbc.update("UPDATE sku_shop_price SET default_price = ?, yh_price = ?, cost = ?"
+                + " WHERE sku_code = ? AND shop_id = ?", d(def), d(yh), d(cost), sku, shop);
+        org.junit.Assert.assertEquals("price rows of " + sku + " in " + shop, 1, rows);
+    }
+
     void stock(String sku, String shop, int status, int autoUpdatePrice) {
         // Every stock row gets on-sale 50, moq 3 and step 1. The in-shop tests read that moq 3
         // back.
